Players currently have no way to opt out of analytics. As soon as the analytics helper is initialised, it starts collecting and requests an instance ID, and nothing lets the game turn collection off. Some players will want to decline, and a settings screen or consent prompt needs a call that honours that choice.

The wanted behaviour: the game can switch analytics off or back on for the player, and the choice lasts across app launches. Switching off stops collection and clears the analytics data kept on the device. Remote config keeps working either way.

Right now `init` calls `initFireBaseAnalytics` and then `initFireBaseRemoteConfig`. `initFireBaseAnalytics` does two things without any condition: it fetches the `FirebaseAnalytics` instance and it requests the instance ID, and the result of that request is only logged. Nothing anywhere asks whether the player has agreed to analytics. The track methods call `mFirebaseAnalytics.logEvent` as soon as the field is set. So after init there is no switch at all: every event the game reports gets collected. The launcher calls `init` once at startup with the application context, so whatever policy I add has to be in place by the end of that call.

The SDK already has what I need. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` turns collection on or off, and `resetAnalyticsData()` clears the analytics data held on the device and resets the app instance id. Both are plain methods on the class this file already imports. I don't need a new dependency for the analytics side.

The open question is where the player's choice lives. It has to last between launches, and `init` has to apply it every time, so it can't sit only in memory. The file already receives a `Context` in `init` and `initFireBaseAnalytics`. That makes a private `SharedPreferences` file the natural store, reached with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This adds only the `android.content.SharedPreferences` import. The SDK probably remembers the collection flag on its own, but I don't want to rely on that. I also want `init` to apply the choice explicitly, and I want the helper to be able to report the current choice without asking the SDK. A file name and a key as private constants keep the one read and the one write consistent.

I considered a setter that takes only a boolean and keeps the value pending until init. That makes the ordering awkward. If the player opts out before `init` runs, the pending value has to be written somewhere, and init would read the stored default and could overwrite the opt-out. Passing a `Context` into the setter avoids this. It can persist immediately whether or not init has run. If init has already run, it also applies the change to the live `mFirebaseAnalytics`. If init runs later, it reads the saved value and applies it. The setter is a public method on the concrete class rather than an `@Override`, so `IAnalyticsController` and `PlatformProxy` don't have to change. The existing lines that fetch the shared instance, call `init` and hand it to the proxy compile and behave exactly as before.

Inside `initFireBaseAnalytics`, I read the saved choice first, with `true` as the default. A player who has never touched the setting keeps today's behaviour. I then get the instance and immediately call `setAnalyticsCollectionEnabled(analyticsEnabled)`. If the choice is off, I return before requesting the instance ID. The ID is only used to log success or failure, and creating one for a player who has opted out serves no purpose. The return sits inside the existing `try`, so the method's error handling stays the same. The field is still assigned, so its comment ("Null until initFireBaseAnalytics succeeds") remains true.

Disabling in the setter also calls `resetAnalyticsData()`, so opting out clears what is already stored on the device instead of only stopping new collection. Enabling does not reset anything. It just turns collection back on. The SDK calls go in their own `try`, and the preference write goes in a separate `try`. That way a failing write does not stop the live change, and a failing SDK call does not stop the saved choice. Both follow the file's habit of swallowing exceptions with an empty catch.

The reader for the saved value returns `true` if anything throws, for example a null context. That matches the default a fresh install gets. I also add a small getter, `isAnalyticsEnabled`, so a settings screen can show the current state. It reports the in-memory field. The field starts at `true` and is updated by init and by the setter, so it reflects the saved choice once init has run or the setter has been called.

Here is a concrete case. A fresh install with no preference file behaves exactly as it does today: the reader returns `true`, collection is enabled, and the instance ID is requested. Now suppose the player opts out, so `setAnalyticsEnabled(context, false)` runs after init. Today the only possible result is continued collection. With the change, the key is stored as `false`, collection stops, and the device data is reset. On the next launch, `init` reads `false`, disables collection right after getting the instance, and skips the instance ID request.

What happens to events after opt-out? `trackEventLevelInfo("win", 3)` still builds the bundle with `level=3` and calls `logEvent("win_3", params)`. With collection disabled, the SDK drops the event. I am leaving the track methods untouched. The SDK flag already does the job, and gating each of them would repeat the same check eight times for no gain. The same holds for `trackCustomEvent`: it still writes its logcat line, which never leaves the device.

Remote config is deliberately unaffected. `initFireBaseRemoteConfig` still runs after the analytics step whatever the choice is, and `getConfigStringValue` and `getConfigIntValue` behave as before. A read of "5" still gives 5, and an empty value still gives the fallback. The `init` comment already says the two steps are independent. I extend it to say that the saved choice applies only to the analytics step.

The comments need to stay true. The class header currently describes init as getting the instance and requesting the ID unconditionally, so I add a sentence about the opt-out and its persistence. The `initFireBaseAnalytics` comment gains the note that collection follows the saved choice and that the ID request is skipped when analytics is off. The new field and constants get short comments in the same style as the existing ones.

There are a few edge cases to note. Calling the setter with the same value twice is harmless: the write is idempotent, and resetting data twice while disabled only clears an already cleared store. Calling the setter before init with `false` leaves `mFirebaseAnalytics` null, so only the preference is written. Init then picks it up and never enables collection for that launch. If the preference write itself fails, the live SDK state still changes, but the next launch falls back to enabled. That is the same outcome as never having chosen, and I accept it given how the file treats failures.

A test should pin down the following. A fresh preference store yields `isAnalyticsEnabled()` equal to true after init. Calling the setter with `false` stores `false` under the key, and after a new `init` with the same context `isAnalyticsEnabled()` is false. Calling the setter with `true` afterwards restores true. The existing check that the proxy holds the shared instance should keep passing unchanged, since neither `getSharedInstance` nor `init`'s signature changes.

@@ -4,11 +4,14 @@
  * ID, and starts a config fetch whose values are activated when the fetch succeeds. Every tracking
  * and config method catches all exceptions, so a call made before init or a failing SDK call logs
  * nothing or returns the fallback. Some track methods add the number to the event name, and others
- * put it only in the params.
+ * put it only in the params. The player can turn analytics off with setAnalyticsEnabled. The choice
+ * is saved in private preferences and applied again by every later init, while remote config keeps
+ * working either way.
  */
 package com.qualabex.tlmn.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,19 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Name of the private preferences file that remembers the player's analytics choice, and the
+     * key the choice is stored under.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * The player's analytics choice. It starts as enabled, is read from the preferences in
+     * initFireBaseAnalytics, and is changed by setAnalyticsEnabled.
+     */
+    private boolean analyticsEnabled = true;
+
     public static AnalyticsUtils getSharedInstance() {
         if (analyticsUtils == null) {
             analyticsUtils = new AnalyticsUtils();
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Sets up analytics first, then remote config. Neither step depends on the other.
+     * Sets up analytics first, then remote config. Neither step depends on the other. The saved
+     * analytics choice only affects the analytics step.
      */
     public void init(Context context) {
         initFireBaseAnalytics(context);
@@ -50,12 +67,18 @@
     }
 
         /**
-         * The instance ID result is used only to log success or failure, and any exception raised
-         * while requesting it is swallowed.
+         * Collection follows the saved analytics choice, which defaults to enabled. When the player
+         * has turned analytics off, the instance ID is not requested. The instance ID result is used
+         * only to log success or failure, and any exception raised while requesting it is swallowed.
          */
         public void initFireBaseAnalytics(Context context) {
         try {
+            analyticsEnabled = readAnalyticsEnabled(context);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+            if (!analyticsEnabled) {
+                return;
+            }
             FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -76,6 +99,46 @@
     }
 
     /**
+     * Turns analytics collection on or off for this player and saves the choice, so every later
+     * init applies it again. Turning it off also clears the analytics data kept on the device.
+     * It can be called before init: the choice is saved and init then applies it.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        } catch (Exception e) {}
+        try {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                if (!enabled) {
+                    mFirebaseAnalytics.resetAnalyticsData();
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The current analytics choice, as read by init or set by setAnalyticsEnabled.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Reads the saved choice. A missing value or any failure counts as enabled.
+     */
+    private boolean readAnalyticsEnabled(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Null until initFireBaseRemoteConfig runs. Until then, getConfigStringValue returns the
      * fallback.
      */
